Leaving the breathing exercise while the preparation steps are still running can give a negative number of completed breaths, which then goes into the stored record. An exit during preparation should always count as 0 breaths, so that saved sessions never hold an impossible value.

The completed step count is currently `currentStepIndex - preparationStepCount`, plus 1 when `currentState.finished` is true. Because `stepIndex` also covers the preparation steps, this value is negative for someone who leaves early in preparation. The existing comment accepts that, on the grounds that small negatives divide to 0. That only holds while the magnitude of the negative count is below `stepsPerBreath`, because Kotlin's integer division truncates toward zero. Nothing in the calculation ties the length of `preparationSteps` to the length of a breath, and `stepsPerBreath` is probably shorter for some breathing types.

Take 3 preparation steps and an unfinished exit at index 0. With 4 steps per breath, the present code computes -3/4, which is 0 and looks right. With 2 steps per breath, it computes -3/2, which is -1. With the floor in place, the step count is 0 in both cases, and so is `completedBreaths`. Past preparation nothing changes: a finished index of 10 with 4 steps per breath still gives 8 steps and 2 breaths, and an unfinished index of 9 still gives 6 steps and 1 breath.

I apply `coerceAtLeast(0)` to the step count and not to the result of the division. `completedNonPreparationSteps` is meant to be a number of completed steps, so a negative value is already wrong there, and anything that reads it should agree with the breath count. Any diagnostic output using that variable will therefore show 0 during preparation. Skipping the save for such an exit would be another option, but it would drop a record that is stored today, which is a product decision and not part of this bug.

The comment about small negatives becomes false and has to go, and the header should say what an exit during preparation stores. A test should pin down an unfinished exit at index 0 with fewer steps per breath than preparation steps, expecting 0. It should also cover the first index after preparation, where the difference is exactly 0, and the finished case, where the extra step completes the last breath.

@@ -1,8 +1,9 @@
 /*
  * Records how far the user got in the breathing exercise and then closes the screen. It tracks a
  * finish event, then reads one snapshot of the UI state. From that snapshot it works out how many
- * full breaths were completed and stores a Breathing record under the current day. The Exit action
- * is sent only after saveBreathing returns.
+ * full breaths were completed and stores a Breathing record under the current day. Leaving during
+ * the preparation steps stores a record with 0 breaths. The Exit action is sent only after
+ * saveBreathing returns.
  */
 package com.synelin.stoic.v2.feature.breathing
 
@@ -32,12 +33,16 @@
     val currentStepIndex = currentState.stepIndex
     val preparationStepCount = preparationSteps.size
 
-    // Calculate completed breaths from non-preparation steps only
+    // The step at stepIndex itself counts as completed only once the exercise has finished.
+    val completedSteps = currentStepIndex + if (currentState.finished) 1 else 0
+    // Calculate completed breaths from non-preparation steps only. During preparation the
+    // difference can be negative, and dividing it could give a negative number of breaths when a
+    // breath has no more steps than the preparation, so it is floored at 0.
     val completedNonPreparationSteps =
-        currentStepIndex - preparationStepCount + if (currentState.finished) 1 else 0
+        (completedSteps - preparationStepCount).coerceAtLeast(0)
     // Integer division drops a partial breath. For example, 3 preparation steps, 4 steps per
-    // breath, index 10 and finished give 10-3+1=8, which is 2 breaths. An unfinished index of 9
-    // gives 6/4=1. During preparation the count is negative, and small negatives divide to 0.
+    // breath, index 10 and finished give 10+1-3=8, which is 2 breaths. An unfinished index of 9
+    // gives 6/4=1.
     val completedBreaths = completedNonPreparationSteps / stepsPerBreath
     val now: LocalDateTime = AppClock.now()
 
